Rebuilding the rows of the best practice status table is written out by hand twice: for a null update and for a node replacement. Each empties the table one row at a time, notifying table listeners for every row. Express the rebuild once, in plain table model terms, with the same final rows and lookups. Listeners should get a single removal notification covering all old rows.

Both the null branch of updateValues and replaceNodes do the same job: set inaMG_ to false, empty the table, fill it from an array and keep that array in bpaNodes_. Each empties the table by saving getRowCount() and calling removeRow(0) that many times. The null branch even needs a comment to explain why the index is always 0. DefaultTableModel already has a direct way to say this, setRowCount(0), so the loops only hide a simple intent.

The filling is awkward too. A one-element BestPracticeAnalyzerTreeNode array is created and assigned at index 0 just to satisfy addRow, and in the null branch that same array then becomes bpaNodes_. A null update is really a replacement with one placeholder node, so I want it to call replaceNodes with a one-element array holding the EmptyBestPracticeNode. Swapping only the loops for setRowCount(0) in both places would also work, but it would leave two copies of the sequence that must stay in step. In replaceNodes, an enhanced for with an inline Object array reads as one row per node.

Take a table with three rows whose first node has system ID "A", and a null update. Today removeRow(0) runs three times, each firing a deletion event for row 0, and then one placeholder built with "A" is added. With the new lines the placeholder is built with "A" first, setRowCount(0) fires one deletion event covering rows 0 to 2, and the same single row is added. For replaceNodes with two nodes on that table, the result is two rows in array order either way, again after one deletion event instead of three. On a table that is already empty, neither form fires a deletion.

The order inside the null branch shifts slightly. The system ID has to be read from bpaNodes_[0] before replaceNodes overwrites the field, and argument evaluation guarantees that. If there is no first node to read, the call still throws as it does now, only before the table is touched rather than after it is cleared. Also, bpaNodes_ is now assigned before the placeholder row is added instead of after. Since inaMG_ is already false by then, I don't expect a listener to notice. replaceNodes given null still clears the rows and then fails on the null array, as before. The unconfigured NSM panel passes null to updateValues, and its call needs no change.

A test should build a model with several nodes, pass null, and check that one row remains, holding a placeholder with the first node's system ID, and that getBPNode(0) returns null. A second should call replaceNodes with a different number of nodes and check row count and order. A listener that counts deletion events would pin down the one visible difference: exactly one, spanning all the old rows. A listener elsewhere that relies on one event per row is unlikely, but that is still worth checking.

@@ -52,34 +52,22 @@
                 }
             }
         } else if (bpaNodes == null) {
-            // Clear the current nodes and replace them with a null node
-            inaMG_= false;
-            int rowCount= getRowCount();
-            // Always removes index 0 because the remaining rows shift up after each removal.
-            for (int i= 0; i < rowCount; i++) {
-                removeRow(0);
-            }
-            BestPracticeAnalyzerTreeNode[] node= new BestPracticeAnalyzerTreeNode[1];
-            // The placeholder row keeps the system ID of the previous first node.
-            node[0]= new EmptyBestPracticeNode(bpaNodes_[0].getSystemID(), null);
-            this.addRow(node);
-            bpaNodes_= node;
+            // Replace the current nodes with a single placeholder node, which keeps the system ID
+            // of the previous first node.
+            replaceNodes(new BestPracticeAnalyzerTreeNode[] {
+                new EmptyBestPracticeNode(bpaNodes_[0].getSystemID(), null)
+            });
         }
     }
 
     public void replaceNodes(BestPracticeAnalyzerTreeNode[] bpaNodes) {
         inaMG_= false;
 
-        int rowCount= getRowCount();
-        for (int i= 0; i < rowCount; i++) {
-            removeRow(0);
-        }
+        setRowCount(0);
 
         bpaNodes_= bpaNodes;
-        for (int i= 0; i < bpaNodes_.length; i++) {
-            BestPracticeAnalyzerTreeNode[] node= new BestPracticeAnalyzerTreeNode[1];
-            node[0]= bpaNodes_[i];
-            this.addRow(node);
+        for (BestPracticeAnalyzerTreeNode node : bpaNodes_) {
+            addRow(new Object[] { node });
         }
     }
 
